The photo sheet tells its owner when the user picks the camera or the album, but it says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside just closes the sheet silently. A screen that changes state before opening the sheet, or that wants to undo something when no photo is coming, has no way to find out. The sheet should report every kind of backing out, exactly once, to an optional listener. Screens that only care about the two choices should keep working unchanged.

Today onClick switches on the view id. It forwards tv_take_photo to listener.onTakePhoto and tv_take_album to listener.onPickFromAlbum, each behind a null check, and then calls dismiss() for any tap. The tv_cancle row is wired to the same click listener in createContentView, but the switch has no case for it, so it falls straight through to dismiss(). In onCreateDialog the dialog is made cancelable and canceled on outside touch, and the comment there says it outright: neither path calls a listener method. So all three ways of backing out end the same way, with the sheet gone and the caller never told.

The natural home for a new callback would seem to be TakePhotoListener. That interface already has an implementation elsewhere: the comment screen passes a `new TakePhotoListener(this)` object to setListener. Adding an abstract method to the interface would break that class at compile time. A default method would avoid the break, but I don't want this dialog to depend on the language level the project targets. I'll add a separate nested interface, TakePhotoCancelListener, with one method, onCancelTakePhoto(). It gets its own nullable field and a setCancelListener setter that mirrors setListener. Callers that never set it see no change in behaviour.

The method takes no View. A back press or an outside touch has no view behind it, and passing the cancel row's view in one case and null in the others would be a trap for implementers.

For back press and outside touch, my first idea is dialog.setOnCancelListener inside onCreateDialog. But DialogFragment registers itself as its dialog's cancel listener when the activity is created, so it would most likely overwrite mine. DialogFragment already implements DialogInterface.OnCancelListener, so the correct hook is to override onCancel(DialogInterface). It calls super first and then reports. That needs an import of android.content.DialogInterface, which the file does not have yet.

The cancel row is different. It calls dismiss(), and dismiss() does not pass through onCancel, so the override will never see that tap. I could make the row call getDialog().cancel() so that all three paths share onCancel. But that changes how the fragment tears down for a tap that works fine today. I'd rather leave dismiss() in place and add an explicit case for R.id.tv_cancle in the switch that reports the cancel before the existing dismiss(). A small private notifyCancel() holds the null check in one spot, so the click path and the onCancel path can't drift apart.

This gives "exactly once" for free, and I want to convince myself of it. Take a tap on tv_take_photo with both listeners set. Today that gives one onTakePhoto call and then dismiss(). Afterwards it is the same: the new case doesn't match, and dismiss() does not route through onCancel, so onCancelTakePhoto is never called. Now take a tap on tv_cancle. Today there are zero listener calls. Afterwards the tv_cancle case calls notifyCancel once, which calls onCancelTakePhoto once, and then dismiss() closes the sheet with no second report. For a back press, today super.onCancel runs and nothing is reported. Afterwards the override runs super.onCancel and then notifyCancel, which gives one onCancelTakePhoto. An outside touch follows the same path as back press, because setCanceledOnTouchOutside(true) makes the dialog cancel.

Two comments become false and need fixing. The one in onCreateDialog should now say that back press and outside touches reach onCancel and the cancel listener. The file header only mentions the two forwarded choices; it gets a sentence saying that every way of backing out is reported once through setCancelListener. The existing javadoc style on the listener field, "May stay null; …", carries over to the new field.

There are edge cases I'm deliberately leaving alone. Like the existing listener, the cancel listener lives only in a field. If the fragment is recreated after a configuration change, both listeners are lost, and backing out then only dismisses, which is exactly how choices already behave. Fixing restoration is a separate problem. Setting the cancel listener after the sheet is shown is fine, because it is read only at the moment of cancel. The comment screen probably never sets it, so for that screen, which only sets the choice listener, every tap, back press and outside touch behaves exactly as before.

A test should pin down four things. A tap on the cancel row calls onCancelTakePhoto exactly once and calls neither choice method. A tap on the camera or album row calls its own method and never the cancel method. Cancelling the dialog through back or an outside touch calls onCancelTakePhoto exactly once. With no cancel listener set, every path still closes the sheet without throwing.

@@ -1,13 +1,16 @@
 /*
  * A full-width sheet at the bottom of the screen offering camera, album or cancel. onCreateDialog
  * builds a plain Dialog around the inflated layout. onClick forwards the first two choices to the
- * TakePhotoListener given by setListener, then dismisses on every tap, cancel included.
+ * TakePhotoListener given by setListener, then dismisses on every tap, cancel included. Backing out
+ * in any way (the cancel row, back press or a touch outside) is reported once to the
+ * TakePhotoCancelListener given by setCancelListener.
  */
 package com.alsavo.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
     public void setListener(TakePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; backing out then only closes the dialog.
+     */
+    private TakePhotoCancelListener cancelListener;
+
+    public void setCancelListener(TakePhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static TakePhotoDialog newInstance() {
@@ -55,13 +67,30 @@
                     listener.onPickFromAlbum(v);
                 }
                 break;
+            case R.id.tv_cancle:
+                notifyCancel();
+                break;
         }
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside arrive here; the cancel row is handled in onClick,
+        // since dismiss() does not pass through onCancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null){
+            cancelListener.onCancelTakePhoto();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable by back press and by touching outside; neither calls a listener method.
+        // Cancelable by back press and by touching outside; both reach onCancel and the cancel listener.
         Dialog dialog = new Dialog(getActivity(), R.style.mDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -78,4 +107,8 @@
         void onTakePhoto(View v);
         void onPickFromAlbum(View v);
     }
+
+    public interface TakePhotoCancelListener{
+        void onCancelTakePhoto();
+    }
 }
